Progress for a resumed download is misleading. When a caller already holds the first part of a file and asks the server only for the rest, the listener gets percentages that start again from zero, and a total that covers only the remaining part. A progress bar therefore jumps back after every interruption. Let callers state, when wrapping the body, how many bytes they already have, so that percentage and total describe the whole file. A negative amount should be rejected. An unknown length must still be reported as unknown, and existing callers must see no difference.

The wrapper treats the body it is given as the whole transfer. On the first read it sets totalBytes from contentLength(), which by the class comment is the length of the wrapped body, and the percentage is bytesRead over that total, with bytesRead starting at 0L. For a complete download that is right. For a resumed one the body holds only the tail of the file, so numerator and denominator both leave out the part that was fetched earlier.

Take a file of 2048 bytes of which 1536 are already saved. The ranged response has a length of 512. After a first read of 256 bytes the present lines compute 256 of 512, which is 50, and the total is 512. A user who had 75 percent of the file before the interruption sees the figure fall back and climb a second time. With the resumed amount taken into account the same read gives 1792 of 2048, which is 87.5 and truncates to 87, with a total of 2048.

The class cannot work the amount out for itself. It receives a ResponseBody and a ProgressListener, and neither the status code nor the range headers are part of that body. The caller who built the request knows how much it asked to skip, so the constructor is the natural place to take the number. I keep the two-argument constructor with its signature and let it pass 0L to a new three-argument one. With zero, both the sum in the percentage and the total come out as they do now: 512 of 2048 is still 25.

One alternative is to have contentLength() itself return the larger figure. I reject that, because it would make the body claim more bytes than its source can deliver, and code that reads a whole body may compare the two. The length of the body and the size of the file are different facts, so a small private helper, fullLength(), supplies the second one for progress only. Another alternative is to let each listener adjust the numbers, but a listener that is given a truncated percentage cannot recover the exact count, and every listener would need the same arithmetic.

Unknown length needs care. OkHttp uses -1 for it, and blindly adding 1536 would turn that into 1535, a plausible but false total. The helper therefore returns -1 unchanged when the wrapped length is -1. The percentage in that case is already meaningless: 512 bytes read over -1 gives -51200 today, and it stays meaningless with a resumed amount, only larger in magnitude. The total of -1 remains the signal a listener can rely on, and I leave that handling alone, because existing callers should notice nothing.

The other boundary is a resumed request with nothing left, where the body length is 0. The check for totalBytes == 0 then still runs the helper, which gives 2048 for 2048 resumed bytes, so the end-of-stream call to onStart receives the true file size. That call at the end is oddly named, but it is existing behaviour and not part of this need. A negative resumed amount can only be a mistake by the caller, so the constructor throws IllegalArgumentException at once, before any bad percentage can appear.

There is one trap for callers that the constructor documentation should spell out. A server may ignore the range and send the entire file again. In that case the caller must pass 0, otherwise the total is too large and the earlier bytes are counted twice. Whoever holds the response can check for this; the wrapper cannot. I also extend the class comment, since progress may now cover more than the wrapped body.

A test should pin down the 1536 plus 512 case, with 87 and 2048 after 256 bytes and 100 once all 512 are read. It should also check that contentLength() still returns 512 there, that a length of -1 keeps a total of -1 with a non-zero resumed amount, that a negative amount throws, and that the two-argument constructor still gives 25 for 512 of 2048.

@@ -2,6 +2,8 @@
  * Wraps a ResponseBody so that reading it reports progress to a ProgressListener. Type and length
  * come from the wrapped body. source() wraps the wrapped source once in a counting
  * ForwardingSource and caches the buffered result, so every reader shares one counter.
+ * For a resumed download the bytes already held can be given, so that progress covers the
+ * whole file and not only the part that this body delivers.
  */
 package app.net.progress;
 
@@ -21,8 +23,27 @@
     private ResponseBody responseBody;
     private ProgressListener listener;
     private BufferedSource cachedSource;
+    // Bytes of the file fetched by earlier requests, 0 for a download from the start.
+    private final long resumedBytes;
 
     public ProgressResponseBody(ResponseBody responseBody, ProgressListener listener) {
+        this(responseBody, listener, 0L);
+    }
+
+    /**
+     * Wraps the body of a resumed download, reporting progress over the whole file.
+     *
+     * @param responseBody body holding the remaining part of the file
+     * @param listener     receives percentage and total of the whole file
+     * @param resumedBytes bytes already held before this response; pass 0 if the server
+     *                     ignored the requested range and sends the file from the start
+     */
+    public ProgressResponseBody(ResponseBody responseBody, ProgressListener listener,
+                                long resumedBytes) {
+        if (resumedBytes < 0) {
+            throw new IllegalArgumentException("resumedBytes < 0: " + resumedBytes);
+        }
+        this.resumedBytes = resumedBytes;
         this.responseBody = responseBody;
         this.listener = listener;
     }
@@ -46,6 +67,15 @@
         return cachedSource;
     }
 
+    /**
+     * Size of the whole file: the resumed bytes plus the length of this body. Stays -1 when the
+     * length of this body is unknown.
+     */
+    private long fullLength() {
+        long remaining = contentLength();
+        return remaining == -1 ? -1 : resumedBytes + remaining;
+    }
+
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             public long totalBytes = 0L;
@@ -54,13 +84,14 @@
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 if (totalBytes == 0) {
-                    totalBytes = contentLength();
+                    totalBytes = fullLength();
                 }
                 long readBytesCount = super.read(sink, byteCount);
                 // End of stream returns -1, which is not added to the count.
                 bytesRead += readBytesCount != -1 ? readBytesCount : 0;
-                // Percentage of bytes read so far, e.g. 512 of 2048 bytes gives 25.
-                int progress = (int) (bytesRead * 1.0f / totalBytes * 100);
+                // Percentage of the file held so far, e.g. 512 of 2048 bytes gives 25.
+                // Resumed bytes count as held: 1536 resumed and 256 read of 2048 gives 87.
+                int progress = (int) ((resumedBytes + bytesRead) * 1.0f / totalBytes * 100);
                 if (readBytesCount == -1) {
                     listener.onStart(totalBytes);
                 } else {
